When the recharge flow finishes, the last USSD reply is thrown away, so the user never learns whether buying for themselves worked. The final reply should be shown briefly on screen whenever it has any text. An empty reply should still show nothing.

The click listener opens a session with "*999" plus the encoded #, then answers six menus in a nested chain of d calls. The innermost d_2.b_2 callback has an empty a(String message) body. Whatever the service says after the sixth answer, whether a confirmation or an error, reaches that method and is dropped. The button gives no sign of success or failure, and the user would have to dial the code by hand to find out.

The natural place to act is that innermost callback, since it is the only point that knows the chain has completed. I will show the message with a Toast using the clicked view's context. The callback may not run on the main thread, so I post the Toast through v.post rather than calling it directly. That reuses the View already in hand and needs no new dependency beyond android.widget.Toast, which needs an import. I leave the intermediate callbacks alone because their replies are menu prompts, not outcomes. I also leave the empty a path of the session start alone, because that path is documented as ending the flow quietly and nothing in these lines says its message is meant for the user.

The edge cases are a null or empty final message, which I skip so no blank toast appears, and a view that is no longer attached, where the post may simply never run. That is acceptable for a transient notice. The parameter becomes final so it can be used inside the Runnable, and v is already effectively final in onClick. The comment on the last callback currently says it is empty, so I reword it to say the chain ends there and the reply is shown. The sequence of six values sent to d does not change.

For example, if the sixth answer gets back "Recharge successful", today nothing happens. Afterwards a long toast with that text appears. If the reply is "", both today and afterwards nothing is shown. A test should check that a non-empty final reply is posted to the view as a toast, and that an empty or null one is not.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import app.util.CallIntentHelper;
 import d.a.b.d_2;
@@ -60,10 +61,19 @@
                                                             public void a(String response) {
 
                                                                 ((d_2) fragment.sessionManager).d("1", new d_2.b_2() {
-                                                                    // Ends the chain with an empty callback, so no step
-                                                                    // follows the sixth value.
+                                                                    // Ends the chain: no step follows the sixth value, and the
+                                                                    // final reply is shown to the user so the outcome is known.
                                                                     @Override
-                                                                    public void a(String message) {
+                                                                    public void a(final String message) {
+                                                                        if (message == null || message.isEmpty()) {
+                                                                            return;
+                                                                        }
+                                                                        v.post(new Runnable() {
+                                                                            @Override
+                                                                            public void run() {
+                                                                                Toast.makeText(v.getContext(), message, Toast.LENGTH_LONG).show();
+                                                                            }
+                                                                        });
                                                                     }
                                                                 });
                                                             }
